A validator built from a kind number only answers yes or no. When it turns down a single value or a list, whoever has to report the problem has no way to learn what was expected, short of looking up the kind number in the source. We want to be able to ask the same validator, in words, why it rejects a given value or list, with the expectation and what was actually received, and to get nothing back when the input passes. Which inputs pass or fail must not change, and a value of the wrong type must still throw as it does today.

The single-value check in accepts is a when over kind with sixteen numbered branches and an else. Each branch casts the value, compares it and returns a Boolean. The knowledge of what the kind demands sits in those comparisons and never leaves the method. If a value fails, the caller holds false and a kind number, which is little to build a useful message from.

The sixteen branches really hold only four different checks. Kinds 3, 4, 12, 14, 20 and 22 want a String with a length of at least 1. Kinds 5, 7, 11, 19, 23 and 28, and the else, want an Int of 0 or more. Kind 17 wants a Double strictly above 0.0. Kinds 21, 24 and 25 want a Double from 0.0 to 1.0 with both ends included. So the wording has to exist four times, not once per kind.

The obvious shortcut is a second when over kind that returns a text, next to the existing one. I don't like it, because two long tables keyed by the same bare numbers drift apart easily: someone moves a kind to another check, forgets the other table, and the message then states a limit that isn't enforced. I would rather map the kind to a rule in one place and let both the check and the wording start from that rule. A private enum, ValueRule, carries the expectation text, a private valueRule() does the mapping, and accepts branches on the rule with the same casts and comparisons it has now. Since that when covers every enum entry, the compiler also complains if a rule is added without a check.

The explanation itself should not decide anything. rejectionReason calls accepts first and returns null when that is true, so it cannot disagree with the check. Only after a rejection does it build the sentence from the expectation and the value. Lists get their own method, listRejectionReason, built the same way on isValid. I give it a separate name because a List is also an Any?, and an overload would silently pick one or the other by the static type of the argument.

Take kind 21 with the value 1.5. Today accepts casts it to Double, finds 1.5 >= 0.0 true and 1.5 <= 1.0 false, and returns false, which is all anyone learns. With the rule in place accepts still returns false, and rejectionReason returns: expected a number from 0.0 to 1.0 but got '1.5'. For 0.5 on the same kind accepts returns true both before and after, and the reason is null.

The empty string is the case that shapes the wording. On kind 3, the value "" has length 0, so it is rejected now and stays rejected. If the message simply ended with the value, it would trail off after the word got and look broken. Putting the received value in single quotes makes it read: expected a text of at least 1 character but got ''. The quotes look slightly odd around numbers, but one format for all four rules is simpler than a special case for text.

Wrong types need a deliberate decision. accepts throws ClassCastException when, say, a String reaches a kind that expects an Int, and the comment there says so. Because rejectionReason goes through accepts, it throws in the same way, and null fails at the same cast too. Turning that into a friendly sentence would make the explanation more lenient than the check it explains, so I leave it. The boundaries need the same care: kind 17 must keep rejecting 0.0 while 21, 24 and 25 keep accepting it, and NaN still fails both Double checks because I leave the comparisons as they are written. A kind without a branch of its own must still end up expecting an Int, so the else moves into the mapping, and the comment about it moves along.

For lists the visible demand is a size of at least 1, so the sentence is fixed: expected at least 1 element but got, followed by the size, which for an empty list is 0. I keep isValid itself as it is; the new method asks it and adds only the words. The comment at the top of the file also needs attention. It says the kind only picks branches in accepts and isValid and that the other methods ignore it, which stops being true once the wording depends on the kind as well.

A test should pin accepts for each listed kind and one unlisted kind, on both sides of the limit, since regrouping the numbers is where a slip could happen. Beyond that it should check that the reason is null exactly when accepts is true, the full text for one rejected value per rule including the empty string, the list text for an empty list and null for a list of one element, and that a String given to kind 5 throws ClassCastException from both methods. The two new methods are plain additions to the class, so existing callers probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Bundles several roles behind one kind number. It concatenates cursor blobs, reads a JSON value
  * through json.JsonTransform.readValue, runs per-kind checks on single values and lists, and hands
- * extractor creation to other code. The kind field is fixed at construction and only picks
- * branches in accepts and isValid, while the other methods ignore it.
+ * extractor creation to other code. It can also say in words why a value or list is rejected. The
+ * kind field is fixed at construction and only picks the checks on values and lists and the wording
+ * that goes with them, while the other methods ignore it.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -11,6 +12,14 @@
 import android.util.JsonReader
 
 class d0(@JvmField val kind: Int) : com.applovin.exoplayer2.e.l_2, app.validation.CursorStore.Transform, json.JsonTransform.Parser, validators.ValueValidator, validators.ListValidator  {
+
+    // The distinct checks on single values, each with the wording used when a value is rejected.
+    private enum class ValueRule(val expectation: String) {
+        NON_EMPTY_TEXT("a text of at least 1 character"),
+        NON_NEGATIVE_INT("a whole number of 0 or more"),
+        POSITIVE_DOUBLE("a number above 0.0"),
+        UNIT_DOUBLE("a number from 0.0 to 1.0")
+    }
 
     // Joins the blobs of the first column of all rows into one array.
     override fun apply(o: Any): ByteArray {
@@ -40,27 +49,13 @@
 
     // The kind picks which single-value check applies.
     override fun accepts(value: Any?): Boolean {
-        // A kind with no branch falls to else, which expects an Int. A value of the wrong type
-        // throws ClassCastException instead of returning false. Kind 21 accepts 0.5 and rejects
-        // 1.5.
-        return when (kind) {
-            3 -> (value as String).length >= 1
-            4 -> (value as String).length >= 1
-            5 -> (value as Int) >= 0
-            7 -> (value as Int) >= 0
-            11 -> (value as Int) >= 0
-            12 -> (value as String).length >= 1
-            14 -> (value as String).length >= 1
-            17 -> (value as Double) > 0.0
-            19 -> (value as Int) >= 0
-            20 -> (value as String).length >= 1
-            21 -> (value as Double) >= 0.0 && value <= 1.0
-            22 -> (value as String).length >= 1
-            23 -> (value as Int) >= 0
-            24 -> (value as Double) >= 0.0 && value <= 1.0
-            25 -> (value as Double) >= 0.0 && value <= 1.0
-            28 -> (value as Int) >= 0
-            else -> (value as Int) >= 0
+        // A value of the wrong type throws ClassCastException instead of returning false. Kind 21
+        // accepts 0.5 and rejects 1.5.
+        return when (valueRule()) {
+            ValueRule.NON_EMPTY_TEXT -> (value as String).length >= 1
+            ValueRule.NON_NEGATIVE_INT -> (value as Int) >= 0
+            ValueRule.POSITIVE_DOUBLE -> (value as Double) > 0.0
+            ValueRule.UNIT_DOUBLE -> (value as Double) >= 0.0 && value <= 1.0
         }
     }
     override fun isValid(list: List<*>): Boolean {
@@ -76,6 +71,22 @@
             else -> list.size >= 1
         }
     }
+    // Says why accepts rejects the value, or returns null when the value passes. A value of the
+    // wrong type throws just as it does in accepts.
+    fun rejectionReason(value: Any?): String? {
+        if (accepts(value)) {
+            return null
+        }
+        // The quotes keep an empty string visible in the message.
+        return "expected ${valueRule().expectation} but got '$value'"
+    }
+    // Says why isValid rejects the list, or returns null when the list passes.
+    fun listRejectionReason(list: List<*>): String? {
+        if (isValid(list)) {
+            return null
+        }
+        return "expected at least 1 element but got ${list.size}"
+    }
     override fun parse(reader: JsonReader): Any {
         return json.JsonTransform.readValue(reader)
     }
@@ -86,4 +97,16 @@
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
         return e_2.b()
     }
+
+    // Maps the kind to its single-value rule. A kind with no branch falls to else, which expects
+    // an Int.
+    private fun valueRule(): ValueRule {
+        return when (kind) {
+            3, 4, 12, 14, 20, 22 -> ValueRule.NON_EMPTY_TEXT
+            5, 7, 11, 19, 23, 28 -> ValueRule.NON_NEGATIVE_INT
+            17 -> ValueRule.POSITIVE_DOUBLE
+            21, 24, 25 -> ValueRule.UNIT_DOUBLE
+            else -> ValueRule.NON_NEGATIVE_INT
+        }
+    }
 }
